On the mobile bind/change screen, the country the user picked is lost whenever the system re-creates the activity, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the default country without saying so, while the typed number will normally still be there, so the user can easily submit a number against the wrong country. A picked country should survive re-creation and be shown again. Opening the screen fresh should still start from the default country, and a new pick should still replace the current one.

In onCreate the screen sets countryCode to CountryCodes.CountryCode.getDefault() every time and then calls updateCountryView(). The only other assignment near the picker handling is in the result branch, where a non-null value from CountryCodes.CountryCode.fromIntent(data) replaces the field. That value lives only in the activity instance, so once the instance is destroyed and built again, the pick is gone and the default returns.

This is worse than a plain reset because the form probably ends up half restored. Android text fields with an id normally save and restore their own text, so the mobile number most likely comes back while the country next to it does not. Nothing tells the user that the two no longer belong together, and the check is probably made with the country currently held in the field.

The obvious approach is to put the CountryCode object itself into the saved state. I do not want to depend on that, because nothing here tells me whether the class is Parcelable or Serializable. Saving its individual fields has a similar problem, since I would need a way to build the object again. What this code does already have is a way to turn a picker result into a country: fromIntent. The result is an Intent, which the platform can always store in a Bundle. So I keep the Intent of the last accepted pick in countryResult, write it out in onSaveInstanceState, and run it through fromIntent again on the way back in.

One detail matters after the process has been killed. An Intent read back from saved state does not necessarily know the app's class loader for its extras, and if the picker puts an app class in there, reading it could fail. The platform takes care of this for a freshly delivered activity result, but not for an Intent nested in a Bundle, so restoreCountry calls setExtrasClassLoader(getClassLoader()) before it hands the Intent to fromIntent. With a plain rotation this is harmless.

Take a user who picks France when the default is some other country, then rotates the device. At present onCreate receives a non-null savedInstanceState, ignores it when choosing the country, and shows the default. With the new lines the Bundle holds the picker's Intent, restoreCountry gets France from fromIntent, and the following updateCountryView() displays France. If the same user opens the screen afresh, savedInstanceState is null, restoreCountry returns at once, and the default is shown exactly as before. The safe and privacy screen opens this one with launch(this, true), and that path is such a fresh start.

The remaining cases fall out of the same rules. If the user never picked anything, countryResult is null, nothing is written, and re-creation gives the default again. If the saved Intent no longer yields a country, the default set just before stays in place. A restored Intent is also put back into countryResult, otherwise the pick would survive one rotation and vanish on the second. If the activity is re-created while the picker is still open, the platform delivers the result after onCreate, so the new pick overrides the restored one. The assignment sits inside the non-null check, so an unreadable result never displaces a good one.

The comment above the default assignment says the default is replaced only by a successful pick in onActivityResult, which stops being true, so it has to describe the restore as well. I also want to look at the layout listener that sets fixed layout params on mCountryNameTv just before this point. On a re-created screen the first layout now sees the restored name rather than the default one. If that view wraps its content, the fixed width would follow the restored name; if it fills its row, which seems likely, nothing differs. That should be checked on a device with a short country name.

A test should pick a non-default country, re-create the activity twice, and expect the same name and prefix after each round. A second one should re-create without any pick and expect the default, and a third should make a new pick after a restore and expect that one to win and to survive another re-creation. Running the first case with the process killed in between is worthwhile, since only that exercises the class loader step.

@@ -59,6 +59,14 @@
      */
     boolean isBindMode;
     CountryCodes.CountryCode countryCode;
+    /**
+     * Saved-state key for `countryResult`.
+     */
+    private static final String STATE_COUNTRY_RESULT = "country_result";
+    /**
+     * The picker result that `countryCode` was read from, or null while the default is in use.
+     */
+    private Intent countryResult;
     private ChangeMobileSecondContract.ChangeMobileSecondPresenter presenter;
     private ChangeMobileSecondContract.ChangeMobileSecondView viewCallback = new ChangeMobileSecondContract.ChangeMobileSecondViewAdapter() {
 
@@ -122,9 +130,10 @@
                 mCountryNameTv.setLayoutParams(countryNameLayoutParams);
             }
         });
-        // Starts from the default country, which is replaced only by a successful pick in
-        // `onActivityResult`.
+        // Starts from the default country, which is replaced by a pick saved before the activity
+        // was re-created, or later by a successful pick in `onActivityResult`.
         countryCode = CountryCodes.CountryCode.getDefault();
+        restoreCountry(savedInstanceState);
         updateCountryView();
         // Opens the keyboard on the mobile field after a 400 ms delay.
         KeyboardUtils.showSoftInput(mMobileInput, 400L);
@@ -143,10 +152,39 @@
                     CountryCodes.CountryCode countryCode = CountryCodes.CountryCode.fromIntent(data);
                     if (countryCode != null) {
                         this.countryCode = countryCode;
+                        // Kept so that the pick can be saved and read again after re-creation.
+                        countryResult = data;
                         updateCountryView();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pick, so the default country is chosen again.
+        if (countryResult != null) {
+            outState.putParcelable(STATE_COUNTRY_RESULT, countryResult);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_COUNTRY_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        // After process death the extras need the app's class loader to be readable.
+        savedResult.setExtrasClassLoader(getClassLoader());
+        CountryCodes.CountryCode savedCountry = CountryCodes.CountryCode.fromIntent(savedResult);
+        if (savedCountry != null) {
+            countryCode = savedCountry;
+            // Held again so that the pick also survives the next re-creation.
+            countryResult = savedResult;
         }
     }
 
